The aggregate node can only summarise a numeric column with sum, count, mean, min, max, standard deviation, variance, range, first or last. Robust order statistics are missing: there is no median, no quartiles, no interquartile range and no arbitrary percentile. Skewed data such as incomes or response times cannot be summarised sensibly per group. Worse, a saved summary method such as "median" is silently treated as "last" today.

The node should support median, lower and upper quartile, interquartile range, and a percentile whose level (0 to 100) is set per summary column. These should skip missing values the way mean does. A group with no usable values should give a missing result.

Today getSummaryObject turns the summaryMethod string of each summary column into a ColumnSummary subclass through a chain of equals tests. The last branch is a plain else that builds a last-value summary. So any method name the chain does not know, including "median" or "percentile", quietly produces the last value of each group. Every summary here is a streaming accumulator: sum, mean, min, max, variance and range each keep a few doubles and update them row by row. That design is exactly why no quantile exists. A median cannot be computed from a fixed amount of state, because it needs every value of the group.

The grouping loop in aggregateRows does not care how a summary is computed. It calls updateSummary(newRowBuf) for each row of a group. When the key columns change, it calls writeSummary followed by reset. The default writeSummary writes getValue() as a double into the output column. A quantile summary therefore fits the existing contract. It collects the group's non-missing values in updateSummary(double), computes the answer in getValue, and empties itself in reset. Nothing in the loop, the sort or the metadata code has to change. The default outputIsFactor, outputIsDate and outputIsString all return false, so the output column is appended as continuous by addSummaryColumnMetaData, which is right for a quantile.

I want one class, parameterised by a fraction between 0 and 1, rather than separate median and quartile classes. The only difference between median, lower quartile, upper quartile and a user-chosen percentile is that fraction. The interquartile range is the one variant that needs two quantiles of the same data, so it becomes a small subclass that overrides getValue to return quantile(0.75) minus quantile(0.25). It passes an unused fraction to the base constructor.

For the definition of a quantile I use linear interpolation between order statistics. The position is fraction times (n minus 1) into the sorted values, and the result interpolates between the value at the floor of that position and the next one. This is the common default in statistics packages. It gives the ordinary median for both odd and even counts, and it returns the single value for a one-element group. The class comment uses the same 2, 4, 9 example style as the existing comments. The median is 4. The lower quartile sits at position 0.5, which gives 2 plus half of 2, so 3. The upper quartile sits at position 1.5, which gives 4 plus half of 5, so 6.5. The interquartile range is 3.5. When the position lands on the last index, I return the last value directly so the code never reads past the count.

Values go into a primitive double array that doubles its capacity when full, with a count alongside it. I considered a Vector of Double, as the file uses Vector elsewhere. Boxing every row of a potentially large group is wasteful, though, and Arrays.sort on a range of a double array is the natural sorting tool. That needs a java.util.Arrays import. Sorting happens lazily in getValue, guarded by a sorted flag that updateSummary clears. That way the interquartile range, which asks for two quantiles, sorts only once.

Reset empties the count and marks the data sorted. It also drops a buffer that has grown past the initial capacity. Otherwise one huge group early in the pass would pin its memory for the rest of the run. Re-growing for the next large group costs some copying, but the group has to be read anyway. The call to reset inside getSummaryObject, made before setColumnInfo, still leaves the object in its empty state.

Missing values follow the mean, min and max classes: updateSummary(double) returns at once for NaN. If a group contains only NaN, the count stays zero and quantile returns NaN. That matches the "NaN, not 0" rule already documented for sum. Take the group 2, NaN, 4, 9 with method "median". Today it produces 9 through LastColumnSummary, because the method name is unrecognised and 9 is the last value. After the change it produces 4. For the group 7, NaN, only 7 is kept, the position is 0, and the result is 7 for every quantile.

The percentile method needs a level, and the node properties are the only place to store it. I read it from a new sub-property under the summary column, next to inputName and summaryMethod. I use the same path shape as getSummaryObject, with summaryColumns, then the column name, then the tag. The tag is "percentileValue" rather than "percentile", so nobody confuses the method name with its argument. The value is a number from 0 to 100, because that is how people talk about percentiles. I divide it by 100 to get the fraction. When it is absent it defaults to 50, which mirrors how summaryMethod falls back to "first" instead of failing. A value that does not parse, or lies outside 0 to 100, throws a RuntimeException, as aggregateRows already does for missing columns. With percentileValue 90 on 2, 4, 9, the position is 1.8 and the result is 4 plus 0.8 times 5, which is 8.

The check lives in a private helper next to getSummaryObject and runs only when the method is "percentile". A malformed percentileValue left behind on a column that uses another method therefore does no harm. calculateOutputMetaData also calls getSummaryObject, and its catch swallows exceptions. A bad level will therefore probably leave that metadata cut short at the offending column, just as any other failure there already does. The real run in aggregateRows propagates the exception and stops.

The new branches sit after the range branch and before first. The final else still maps every other unknown name to last, so the comment saying that stays true. The comment at the top of getSummaryObject gains a sentence about the percentileValue sub-property. The method names become public static tags alongside the existing ones, so the dialog can refer to them later. The dialog's continuous function list probably needs these names added before users can pick them from the interface. That belongs to a separate change; until then they can be set in saved properties.

Existing configurations keep working. Every previously recognised method name still builds the same summary, and output column order and types are unchanged. The only behavioural difference is for saved properties that already say "median", "lowerQuartile", "upperQuartile", "interquartileRange" or "percentile". They used to get the last value and now get the quantile, which is what such a setting plainly asked for. Crosstabulation reuses aggregateRows and sets only count, so it is unaffected.

Date inputs go through getDouble just as mean and sum already do. I am not adding date-typed quantiles here. The output stays continuous, consistent with the other numeric summaries.

A test should pin down several cases. The 2, 4, 9 values should give median 4, quartiles 3 and 6.5, and interquartile range 3.5. An even-sized group such as 1, 2, 3, 4 should have median 2.5. A group of only missing values should give NaN. A single-value group should return that value for every fraction. Percentiles 0 and 100 should return the minimum and maximum. Two consecutive groups should not leak values into each other, which checks reset after writeSummary. A percentileValue of 150 or "abc" should throw, while an absent value should act as 50.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AggregateEngineNode extends EngineNode
@@ -328,6 +329,14 @@
    public static String RANGE_METHOD_ATTRIBUTE_TAG = "range";
    public static String FIRST_METHOD_ATTRIBUTE_TAG = "first";
    public static String LAST_METHOD_ATTRIBUTE_TAG = "last";
+   public static String MEDIAN_METHOD_ATTRIBUTE_TAG = "median";
+   public static String LOWER_QUARTILE_METHOD_ATTRIBUTE_TAG = "lowerQuartile";
+   public static String UPPER_QUARTILE_METHOD_ATTRIBUTE_TAG = "upperQuartile";
+   public static String INTERQUARTILE_RANGE_METHOD_ATTRIBUTE_TAG = "interquartileRange";
+   public static String PERCENTILE_METHOD_ATTRIBUTE_TAG = "percentile";
+   // percentile level (0 to 100) of a summary column using the percentile method
+   public static String PERCENTILE_VALUE_ATTRIBUTE_TAG = "percentileValue";
+   private static final String DEFAULT_PERCENTILE_VALUE = "50";
    public static String SORT_ATTRIBUTE_TAG = "sort";
 
 
@@ -450,8 +459,9 @@
 
 
       // Builds the summary for one output column from its inputName and summaryMethod
-      // sub-properties, falling back to "first" when no method is given. Any unmatched method name
-      // falls through to "last".
+      // sub-properties, falling back to "first" when no method is given. The percentile method
+      // also reads the percentileValue sub-property (0 to 100, default 50). Any unmatched method
+      // name falls through to "last".
       ColumnSummary colSum;
 
       String[] path = { SUMMARY_COLUMNS_ATTRIBUTE_TAG,
@@ -491,6 +501,16 @@
          colSum = new VarColumnSummary();
       else if(methodName.equals(RANGE_METHOD_ATTRIBUTE_TAG))
          colSum = new RangeColumnSummary();
+      else if(methodName.equals(MEDIAN_METHOD_ATTRIBUTE_TAG))
+         colSum = new QuantileColumnSummary(0.5);
+      else if(methodName.equals(LOWER_QUARTILE_METHOD_ATTRIBUTE_TAG))
+         colSum = new QuantileColumnSummary(0.25);
+      else if(methodName.equals(UPPER_QUARTILE_METHOD_ATTRIBUTE_TAG))
+         colSum = new QuantileColumnSummary(0.75);
+      else if(methodName.equals(INTERQUARTILE_RANGE_METHOD_ATTRIBUTE_TAG))
+         colSum = new InterquartileRangeColumnSummary();
+      else if(methodName.equals(PERCENTILE_METHOD_ATTRIBUTE_TAG))
+         colSum = new QuantileColumnSummary(getPercentileFraction(props, summaryColumnName));
       else if(methodName.equals(FIRST_METHOD_ATTRIBUTE_TAG))
          if(inputType.equals(XTMetaData.STRING_TYPE_ATTRIBUTE_TAG))
             colSum = new StringFirstColumnSummary();
@@ -515,6 +535,36 @@
       return colSum;
    }
 
+   // getPercentileFraction
+   //   reads the percentileValue sub-property of a summary column as a number
+   //   from 0 to 100 and returns it as a fraction from 0 to 1
+   private double getPercentileFraction(XTProps props, String summaryColumnName)
+   {
+      String[] path = { SUMMARY_COLUMNS_ATTRIBUTE_TAG,
+                        summaryColumnName,
+                        PERCENTILE_VALUE_ATTRIBUTE_TAG
+                        };
+
+      String text = props.getValue(path, DEFAULT_PERCENTILE_VALUE);
+
+      double percent;
+      try
+      {
+         percent = Double.parseDouble(text.trim());
+      }
+      catch(NumberFormatException ex)
+      {
+         throw new RuntimeException("Percentile (" + text + ") of summary column (" + summaryColumnName + ") is not a number.");
+      }
+
+      if(Double.isNaN(percent) || percent < 0 || percent > 100)
+      {
+         throw new RuntimeException("Percentile (" + text + ") of summary column (" + summaryColumnName + ") must be between 0 and 100.");
+      }
+
+      return percent / 100.0;
+   }
+
    // ---  calculateOutputMetaData ---
    //
    //   calculates the output meta-data from the input meta-data
@@ -1135,4 +1185,91 @@
    }
 
 
+   /**
+    * Collects the group's non-missing values and reports the quantile at m_fraction (0 to 1),
+    * interpolating linearly between the two nearest sorted values. For 2, 4, 9 the median (0.5)
+    * is 4, the lower quartile (0.25) 3 and the upper quartile (0.75) 6.5. A group with only
+    * missing values outputs NaN, not 0.
+    */
+   private class QuantileColumnSummary extends ColumnSummary
+   {
+      // Capacity kept between groups; a buffer grown past this is dropped on reset so one very
+      // large group does not hold its memory for the rest of the pass.
+      private static final int INITIAL_CAPACITY = 64;
+
+      protected double m_fraction;
+      private double[] m_values = new double[INITIAL_CAPACITY];
+      private int m_count = 0;
+      private boolean m_sorted = true;
+
+      public QuantileColumnSummary(double fraction)
+      {
+         m_fraction = fraction;
+      }
+
+      public void updateSummary(double val)
+      {
+         if(Double.isNaN(val)) return;
+         if(m_count == m_values.length)
+         {
+            double[] grown = new double[m_values.length * 2];
+            System.arraycopy(m_values, 0, grown, 0, m_count);
+            m_values = grown;
+         }
+         m_values[m_count++] = val;
+         m_sorted = false;
+      }
+
+      protected double quantile(double fraction)
+      {
+         // no non-missing value in the group
+         if(m_count == 0) return Double.NaN;
+
+         // sort once per group, even when several quantiles are asked for
+         if(!m_sorted)
+         {
+            Arrays.sort(m_values, 0, m_count);
+            m_sorted = true;
+         }
+
+         double position = fraction * (m_count - 1);
+         int below = (int) Math.floor(position);
+         if(below >= m_count - 1) return m_values[m_count - 1];
+
+         double weight = position - below;
+         return m_values[below] + weight * (m_values[below + 1] - m_values[below]);
+      }
+
+      public double getValue()
+      {
+         return quantile(m_fraction);
+      }
+
+      public void reset()
+      {
+         super.reset();
+         m_count = 0;
+         m_sorted = true;
+         if(m_values.length > INITIAL_CAPACITY)
+            m_values = new double[INITIAL_CAPACITY];
+      }
+   }
+
+   /**
+    * Upper quartile minus lower quartile; for 2, 4, 9 that is 6.5-3=3.5.
+    */
+   private class InterquartileRangeColumnSummary extends QuantileColumnSummary
+   {
+      public InterquartileRangeColumnSummary()
+      {
+         // m_fraction is not used, getValue asks for both quartiles
+         super(0.5);
+      }
+
+      public double getValue()
+      {
+         return quantile(0.75) - quantile(0.25);
+      }
+   }
+
 } // AggregateEngineNode
